The network list on the Wi-Fi setup screen makes it easy to join the wrong network. Names appear in whatever order the scan returns them, with no hint of signal strength. Hidden networks show up as a blank entry that can be chosen. A new scan can also leave a different network selected than the one the person picked. List only named networks, strongest first and alphabetically at equal strength, and show the signal beside each name in the open list. Keep the selection on the same network after a rescan, or move it to the top entry if that network has gone.

The list behind the spinner is a `MutableList<String>`, and `onScanResults` fills it with `results.map { it.SSID }.distinct()`. That keeps the name of each access point and drops everything else, including the `level` field that says how strong the access point is. The order is simply the order in which each name first occurs in `results`. During setup the device is probably close to the phone, so signal strength is the most useful clue to which entry is right, and the screen throws it away.

The same expression lets hidden networks through. A hidden access point normally reports an empty `SSID`, and `distinct()` reduces any number of them to one empty string rather than to none. The spinner then has a blank row. Past the `usesNetworkSpecifier()` branch, `connect()` only returns early when `selectedItem as? String` is null, so an empty string passes that check and the method goes on with an empty name.

The third problem is the selection. A `Spinner` remembers a position, and `ArrayAdapter` uses the position as the item id, so the spinner has no way to follow an entry that moves. `onScanResults` clears the list, refills it and calls `notifyDataSetChanged()`, after which the old position points at whatever now sits there. If someone picks a network and a scan then returns the names in another order, the Connect button acts on a different name.

Two example scans show the difference. Suppose the results are an empty name at -48 dBm, Garden at -82, Home at -50 and Garden again at -60. Today the list is an empty string, Garden, Home, with the blank row selected by default. With the new code the empty name is dropped, Garden is represented by its -60 access point, and the list is Home with four bars followed by Garden with three. Home is selected by default.

For the selection, suppose the list is Home, Garden, Shed and Garden is chosen, at position 1. The next scan returns Shed at -50, Home at -52 and Garden at -80, in that order. Today position 1 becomes Home, so Connect would go for Home. With the new code the list becomes Home, Shed, Garden, because Home and Shed both have four bars and sort by name, and the selection moves to position 2, which is still Garden.

To carry the signal I replace the strings with a small private class, `NearbyNetwork`, holding the name and the number of bars. A parallel list of levels next to the existing strings would also work, but the two lists would have to be sorted and refilled in step, and a slip would show the wrong strength beside a name. With one object per row, the adapter, the sort and `connect()` all read the same data. Its `toString()` returns the name, which is what `ArrayAdapter` shows by default, so the closed spinner still shows just the name.

In `nearbyNetworks` I sort the named results by `level` from strongest to weakest before calling `distinctBy { it.SSID }`. Since `distinctBy` keeps the first occurrence, each name ends up with its strongest access point, whatever order the scan used. Collapsing first would keep whichever access point happened to come first, so Garden in the example would be rated by its -82 reading and appear weaker than it is.

The final order uses bars rather than raw dBm. Readings move by a few dBm between scans even when nothing in the room changes, and sorting on them would shuffle the rows each time. `WifiManager.calculateSignalLevel` already maps a reading onto a fixed number of steps, and I ask it for four, matching the four characters in `SIGNAL_BARS`. It returns 0 to 3, so I add one and even the weakest network shows one lit bar. Names with equal bars are ordered without regard to case. The cost is that two networks in the same step are not ranked by their exact readings, which I think is a fair price for a steadier list.

The signal is drawn in `getDropDownView` only, because that is where the person compares networks. Every row has all four bars in front of the name, with the missing ones dimmed, so the names line up and a long name cannot push the bars out of view. Plain characters avoid the need for new drawables or translated text. I skip the dimming span when all four bars are lit, since it would cover nothing. A screen reader would make little sense of block characters, so the row's `contentDescription` is the network name. Announcing the strength too would need a translated string, and I leave that out.

For the selection, `onScanResults` has to read the chosen name before it clears the list, because afterwards `selectedItem` would be looked up in the new contents. After notifying the adapter it looks for that name and calls `setSelection`. If the name is missing, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the top row, the strongest network. An empty scan result skips the call altogether, so there is never a selection of a row that does not exist. The choice is not remembered across an empty scan; the next results start from the top row again.

I considered letting the strongest network take over whenever the person has not explicitly picked one. The spinner does not tell a default selection apart from a deliberate one, and switching the name just before someone taps Connect is exactly the surprise I want to remove. Keeping whatever name is on display is simpler and easier to predict. Apart from the move to the top row when that name is gone, the one movement that remains is inside an open drop-down, where rows can still shift if results arrive at that moment, as they already can today.

`connect()` must change together with the list, and this is easy to overlook: `selectedItem` is no longer a `String`, and the safe cast to `String` would quietly give null and make the button do nothing. It now casts to `NearbyNetwork` and takes the `ssid`. The early return for an empty list works as before, and so does the branch for `usesNetworkSpecifier()`. `OnboardingActivity` creates the fragment without arguments and calls `onPermissionGranted()`, and neither of those is affected.

Tests should feed `onScanResults` with the first example and check that the blank name is gone, that Home comes before Garden and that Garden has three bars. A second test should choose Garden, deliver the reordered scan and check that the selected entry is still Garden. Two more cases matter: a scan without the chosen name should select the top row, and an empty scan followed by a short one should neither throw nor leave the selection out of range. It is also worth checking that Connect passes the plain name on, without the bar characters.

@@ -4,7 +4,8 @@
  * over. The fragment registers itself as the manager's scan and connection listener when its view
  * is made, and unregisters on destroy. Scans start only once location permission is held, whether
  * it was already granted or granted through the request. Scan results refill the list that backs
- * the spinner's adapter.
+ * the spinner's adapter: named networks only, strongest first, with the selection kept on the same
+ * network.
  */
 package orbit.smart.home.onboarding.fragments
 
@@ -14,12 +15,17 @@
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import app.core.common.util.DimensionUtils
 import com.mivirel.orbitsmarthome.R
@@ -36,8 +42,8 @@
     }
 
     private var binding: FragmentWifiBinding? = null
-    private val networks = mutableListOf<String>()
-    private var adapter: ArrayAdapter<String>? = null
+    private val networks = mutableListOf<NearbyNetwork>()
+    private var adapter: NetworkAdapter? = null
     /**
      * Looked up on each use. The manager is a shared instance that outlives this fragment.
      */
@@ -51,10 +57,7 @@
         val binding = binding ?: return
         // The adapter wraps the networks list itself, so onScanResults changes that list in place
         // and then notifies.
-        adapter = ArrayAdapter(view.context, android.R.layout.simple_spinner_item, networks).also {
-            it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            binding.networkSpinner.adapter = it
-        }
+        adapter = NetworkAdapter(view.context, networks).also { binding.networkSpinner.adapter = it }
         binding.networkSpinnerRefresh.setOnClickListener { manager.startScan() }
         binding.refreshText.setOnClickListener { manager.startScan() }
         binding.connectButton.setOnClickListener { connect() }
@@ -91,12 +94,30 @@
     }
 
     override fun onScanResults(results: List<ScanResult>) {
+        val spinner = binding?.networkSpinner
+        // Read before the list changes: the spinner only remembers a position, which can hold
+        // another network afterwards.
+        val chosen = (spinner?.selectedItem as? NearbyNetwork)?.ssid
         networks.clear()
-        // Access points sharing a name collapse to one entry, e.g. results A, A, B list only A and
-        // B.
-        networks.addAll(results.map { it.SSID }.distinct())
+        networks.addAll(nearbyNetworks(results))
         adapter?.notifyDataSetChanged()
+        // A network that is no longer in range gives way to the top entry.
+        if (networks.isNotEmpty()) {
+            spinner?.setSelection(networks.indexOfFirst { it.ssid == chosen }.coerceAtLeast(0))
+        }
     }
+
+    /**
+     * Hidden networks have no name to join by and are left out. Access points sharing a name
+     * collapse to the strongest one, e.g. results A, A, B list only A and B.
+     */
+    private fun nearbyNetworks(results: List<ScanResult>): List<NearbyNetwork> =
+        results.filterNot { it.SSID.isNullOrEmpty() }
+            .sortedByDescending { it.level }
+            .distinctBy { it.SSID }
+            .map { NearbyNetwork(it.SSID, WifiManager.calculateSignalLevel(it.level, SIGNAL_BARS.length) + 1) }
+            // Ordered by bars, not by exact level, so small changes in signal do not shuffle rows.
+            .sortedWith(compareByDescending<NearbyNetwork> { it.bars }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.ssid })
 
     override fun onConnectionResult(connected: Boolean) {
         if (connected) {
@@ -112,7 +133,7 @@
         // In this case the button scans again rather than joining the selected name.
         if (DimensionUtils.usesNetworkSpecifier()) return manager.startScan()
         // Nothing happens while the list is empty.
-        val ssid = binding?.networkSpinner?.selectedItem as? String ?: return
+        val ssid = (binding?.networkSpinner?.selectedItem as? NearbyNetwork)?.ssid ?: return
         val wifiManager = requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // Runs before connectToNetwork, while the phone is still on its current network.
         manager.rememberCurrentSsid()
@@ -120,7 +141,40 @@
         manager.connectToNetwork(wifiManager, "\"$ssid\"")
     }
 
+    /** A network name in range, with its signal as 1 to 4 bars. */
+    private class NearbyNetwork(val ssid: String, val bars: Int) {
+        // The text the adapter shows for the closed spinner.
+        override fun toString() = ssid
+    }
+
+    /** Shows the name alone in the closed spinner, and the signal beside it in the open list. */
+    private class NetworkAdapter(context: Context, networks: List<NearbyNetwork>) :
+        ArrayAdapter<NearbyNetwork>(context, android.R.layout.simple_spinner_item, networks) {
+        init {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            val network = getItem(position)
+            if (row is TextView && network != null) {
+                // All bars are always drawn, the missing ones dimmed, so the names line up.
+                val text = SpannableString("$SIGNAL_BARS  ${network.ssid}")
+                if (network.bars < SIGNAL_BARS.length) {
+                    val dimmed = ForegroundColorSpan(ColorUtils.setAlphaComponent(row.currentTextColor, DIMMED_ALPHA))
+                    text.setSpan(dimmed, network.bars, SIGNAL_BARS.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                row.text = text
+                // Screen readers get the name without the bar characters.
+                row.contentDescription = network.ssid
+            }
+            return row
+        }
+    }
+
     private companion object {
         const val LOCATION_REQUEST = 1
+        const val SIGNAL_BARS = "▂▄▆█"
+        const val DIMMED_ALPHA = 0x40
     }
 }
